Formatting and unformatting PKCS#1 blocks runs once for every RSA block, yet it does far more work than needed. Each random-padded block builds and seeds a fresh random generator. Every block is also assembled through a separate padding buffer that is filled and copied one byte at a time. Stripping a block copies its data byte by byte as well. Bulk RSA work pays these costs on every block. Both methods should produce exactly the same blocks and data as today, with the same null results on bad input, but with far less per-block overhead.

generateFormated starts with its checks, which I leave as they are. For a valid request it then allocates two arrays: a padding array of pslen bytes and the result array formatData of blockSize bytes. It fills padding byte by byte, with zeros for type 00 and with 0xFF for type 01. For type 02 it constructs a brand new SecureRandom, draws into padding and replaces every zero with 0xFF. Finally it walks a count index through formatData and copies the header, the padding and the data one byte at a time.

The biggest cost is the type 02 branch. Constructing a SecureRandom on every call means seeding a generator for every public-key block, and that is usually far more expensive than the rest of the method together. A SecureRandom instance is safe to share between threads, and reusing one does not change what the padding looks like. It is still nonzero random octets, with zeros mapped to 0xFF exactly as before. So I keep one static final generator next to the existing static field and draw from it.

The second cost is the intermediate padding buffer. For type 00 it exists only so that zeros can be written into it and then copied into formatData. But a freshly allocated Java array is already all zeros, so indexes 2 up to 2 + pslen of formatData already hold the right type 00 padding. For type 01 the 0xFF run can go straight into formatData with one Arrays.fill over that same range. Only type 02 needs a separate buffer, because SecureRandom.nextBytes fills a whole array. I therefore allocate padding only when the block type is 02 and leave it null otherwise.

I thought about avoiding the type 02 buffer as well, by drawing random bytes into all of formatData and then overwriting the header, separator and data. That would mean rewriting the zero-replacement loop to work on an offset inside formatData, and it would draw more random bytes than needed. Random bytes are the expensive resource here. A pslen-sized buffer plus one System.arraycopy is cheap and keeps the existing zero-replacement loop untouched, so I take that route.

With the padding in place, assembly shrinks. Index 0 gets bt1 and index 1 gets bt2, as before, through the existing count variable. If padding is non-null, one System.arraycopy moves it to index 2. count then moves forward by pslen whatever the type, the separator goes at the next index, and the data follows in a second System.arraycopy. The positions are the ones the existing comment describes. For the 64-byte example with 20 data bytes, the padding occupies 2 to 42, the separator is at 43 and the data occupies 44 to 63. That comment stays true.

Take blockSize 64, 20 data bytes, type 01, private-key operation. Today pslen is 64 - 20 - 3 = 41. The method allocates a 41-byte padding array and a 64-byte result, writes 0xFF 41 times, and then copies 2 header bytes, 41 padding bytes, 1 separator and 20 data bytes one at a time. After the change it allocates only the 64-byte result, does one fill of 41 bytes starting at index 2, writes the three single bytes, and does one arraycopy of 20 bytes to index 44. The returned array is byte for byte the same.

For the same sizes with type 02 and a public-key operation, today a new SecureRandom is created, 41 random bytes are drawn and cleaned of zeros, and everything is copied by hand. After the change the shared generator draws the 41 bytes into the 41-byte buffer, the unchanged loop cleans zeros, and one arraycopy places them at index 2. The layout is identical. Only the source of randomness differs, and it is still SecureRandom.

There is one trap in the type 00 branch. The old loop wrote into padding, which is now null for type 00. So the empty zero-writing block cannot stay. I remove it and put a comment under the padding heading explaining why type 00 needs no writes. The type 01 branch keeps its if, with the Arrays.fill as its body. The zero-replacement loop in the type 02 branch only runs when blockType is 02, and padding is non-null exactly then, because both conditions test the same value. The assembly guards the padding copy with a null check rather than a second type comparison, which keeps it tied directly to whether a buffer exists.

This needs java.util.Arrays imported. System.arraycopy needs nothing extra. No public signature, existing field or message text changes. The checks and their printStackTrace and null returns come earlier in the method and are not part of this work.

generateContentData has the same byte-by-byte habit on the way back. In each of its three branches, once sbit marks the first data byte, it sets pdlen to sbit, allocates this.text of tilen - pdlen bytes and copies in a loop that advances pdlen. After those loops nothing reads pdlen again; each branch returns this.text right away. So each loop can become a single System.arraycopy from this.pkcsText at offset pdlen into this.text at 0, for this.text.length bytes. The offsets are the same, and the contents of this.text are identical.

For decoding, take a 64-byte type 01 block decoded as a public-key operation, with 0xFF at indexes 2 to 42 and the separator at 43. The scan stops at 43, the post-increment leaves sbit at 44, which passes the at-least-11 check, and this.text gets 64 - 44 = 20 bytes. Today those 20 bytes are copied one at a time. Afterwards they come over in one arraycopy from offset 44, and the result is the same. The edge case the comment mentions, a separator in the last position, gives a length of zero. arraycopy with a length of zero does nothing, so the empty array, not null, is still returned.

Zero-length data in generateFormated is similar. If text is empty, pslen is blockSize - 3, the data arraycopy moves zero bytes, and the separator lands in the last slot, as before. A null text still fails at the same length check near the top, before any of the new code runs. Index bounds in the new arraycopy calls follow from the same arithmetic the old loops used, so nothing can go out of range that did not before.

A test should pin down that, for types 00 and 01, generateFormated returns exactly the expected bytes for a few sizes: the shortest allowed block of 41 bytes, a 64-byte block with 20 data bytes, and a block with empty data. The zeros for type 00 and the 0xFF run for type 01 must cover exactly indexes 2 to 2 + pslen - 1, with the 00 separator right after. For type 02 the test should check the structure: 00, 02, pslen nonzero bytes, 00, then the data. It should also check that two calls give different padding, which shows the shared generator really keeps drawing new bytes.

Round trips belong in the tests too. Formatting with one key role and stripping with the opposite role should return the original data for all three block types. The test should also confirm that a separator in the last position still gives an empty array, and that malformed blocks still give null, since the early checks are untouched. With those in place I can be confident the faster paths give the same results as the old ones.

@@ -10,6 +10,7 @@
 package valvivo.provider.rsa;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import xjava.security.EncryptionDataFormat;
 
@@ -24,6 +25,8 @@
     boolean isPublic; // special for the input parameters of 
                       // both generateFormated and generateContentData
     private static byte[] seed;
+    // One generator serves every block; seeding a new SecureRandom for each call is costly.
+    private static final SecureRandom random = new SecureRandom();
     
 	/**
 	 * Passes the format name "PKCS#1" to the superclass; the static seed is filled only on the
@@ -107,23 +110,19 @@
         int pslen = k - this.text.length - 3; // padding string length
          
                      
-        byte[] padding =   new byte[pslen];
+        // Types 00 and 01 are padded in place inside formatData; only type 02 needs a separate
+        // buffer for its random octets.
+        byte[] padding = (this.blockType == 0x02) ? new byte[pslen] : null;
         byte[] formatData = new byte[blockSize];
         
         
                 
                 //padding
-                if(this.blockType ==0x00)
-                {
-                    for(int j=0;j<pslen;j++)
-                        padding[j] = 0;
-                }
-
-               
+                // Blocktype 00 needs no writes: formatData is created zero-filled, so its padding
+                // octets are already 00.
                 if(this.blockType == 0x01)
                 {
-                    for(int j=0;j<pslen;j++)
-                        padding[j] = (byte)0xff;
+                    Arrays.fill(formatData, 2, 2 + pslen, (byte)0xff);
                 }
                 
                 
@@ -132,8 +131,7 @@
                 // padding would be read as the separator when the block is parsed.
                 if(this.blockType == 0x02)
                 {
-                    SecureRandom sr = new SecureRandom();
-                    sr.nextBytes(padding);
+                    random.nextBytes(padding);
                     
                     for(int j=0;j<padding.length;j++)
                     {
@@ -158,17 +156,14 @@
         formatData[count++] = bt1;
         formatData[count++] = bt2;
         
-        for(int j=0; j<pslen; j++ )
-        {
-            formatData[count++] = padding[j];
-        }
+        // Type 00 and 01 padding is already in place; type 02 copies its random octets in one call.
+        if(padding != null)
+            System.arraycopy(padding, 0, formatData, count, pslen);
+        count += pslen;
         
         formatData[count++] = bt1;
         
-        for(int i=0; i<text.length; i++)
-        {
-            formatData[count++] = text[i];
-        }
+        System.arraycopy(text, 0, formatData, count, text.length);
 
  
         
@@ -247,11 +242,7 @@
                     pdlen = sbit;
                     this.text = new byte[tilen - pdlen];
                     
-                    for(int j=0; j<this.text.length;j++)
-                    {
-                        this.text[j] = this.pkcsText[pdlen];
-                         pdlen++;
-                    }  
+                    System.arraycopy(this.pkcsText, pdlen, this.text, 0, this.text.length);
                     return this.text;
                 }
                     
@@ -285,11 +276,7 @@
                     // A separator in the last position yields an empty array, not null.
                     this.text = new byte[tilen - pdlen];
                     
-                    for(int j=0; j<this.text.length;j++)
-                    {
-                        this.text[j] = this.pkcsText[pdlen];
-                         pdlen++;
-                    }
+                    System.arraycopy(this.pkcsText, pdlen, this.text, 0, this.text.length);
                         
                     
                     return this.text;
@@ -317,11 +304,7 @@
                 pdlen = sbit;                  
                 this.text = new byte[tilen - pdlen];
                 
-                for(int j=0; j<this.text.length;j++)
-                {
-                    this.text[j] = this.pkcsText[pdlen];
-                    pdlen++;
-                }
+                System.arraycopy(this.pkcsText, pdlen, this.text, 0, this.text.length);
                     
                 return this.text;
     }
